The results screen's onCreate does everything inline. It decides whether there is anything to show, fills the list, shows the count toast, resets the search flag, and contains an anonymous click handler that writes the chosen path and finishes. The "found" and "not found" toasts repeat the same long Toast call. This makes the branch hard to read and hard to change safely.

onCreate should read as a short decision between showing results and reporting none. The two toasts should share one construction. Behaviour must stay exactly as it is:
- same condition
- same toast texts and order
- same shared-state handback
- same RESULT_OK

Today onCreate sets the content view, the toolbar and the title, then tests `GlobalVariables.searchFound || savedInstanceState != null && GlobalVariables.count > 0`. When that holds, it does four things in a row: it sets a `SearchArrayAdapter` over `GlobalVariables.searchArray`, shows a long toast with the count followed by the "found" string, clears `searchFound`, and installs an anonymous `OnItemClickListener`. That listener reads the tapped item, logs it, stores it in `GlobalVariables.storagePath`, sets `RESULT_OK` with an empty intent and finishes. When the condition fails, another long toast shows the "not found" string. The whole results path is about twenty lines nested inside onCreate. The listener body is nested two levels deeper still, and the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` construction appears twice with only the message differing.

The awkwardness is structural, not a bug. The reason the screen shows results, the way it shows them, and the way a selection is handed back are three separate concerns. Each has its own explanatory comment, yet they are all tangled in one block. Anyone adjusting how a selection is returned must edit inside an anonymous class inside a conditional inside onCreate.

I want to pull these apart into small private methods:
- one that answers whether there are results to show, given the saved state
- one that shows them
- one that returns a chosen path to the caller
- one that shows a long toast with a given message

After that, onCreate ends in a two-way branch that reads almost like the class comment. The listener shrinks to a single call that passes `String.valueOf(searchListView.getItemAtPosition(position))` to the return method.

The condition has to move unchanged. Because `&&` binds tighter than `||`, it means: searchFound, or (saved state present and count above zero). I copy the expression verbatim rather than adding parentheses or reordering, so nobody can misread it as a change. The order inside the results path also matters and stays the same: adapter first, then the count toast, then the flag reset, then the listener. The count toast text is still built as `GlobalVariables.count + " " + getResources().getString(R.string.found)`, so it is character for character what it was. In the return method, the log tag "list item position", the assignment to `storagePath`, `setResult(RESULT_OK, new Intent())` and `finish()` keep their order. I also carry over the comment saying the intent carries no data, because callers still have to read the shared field.

I consider and reject two other shapes the code suggests. Making the activity itself implement `AdapterView.OnItemClickListener` would remove the anonymous class, but it widens the public type of the activity for no reason. Replacing the anonymous class with a lambda depends on the language level the module targets, which I would still have to check, and the file is written with anonymous classes. A small named method called from a thin anonymous listener keeps the style and still flattens the nesting. I also leave onBackPressed alone. Its handling of `searchArray` is its own behaviour and not part of this tidy-up.

Here are two examples, before and after. First, a fresh start with `searchFound` true, no saved state and a count of 3: the condition is true, the list is filled, the toast reads "3 " plus the found string, and `searchFound` becomes false. Both versions do exactly this. Second, the same screen is rotated, so `searchFound` is false, saved state is non-null and the count is still 3. The condition is true through the second operand, the list is shown again with the same toast, and the flag stays false. If the user then taps a row whose text is "/storage/emulated/0/Download", `storagePath` becomes that string and the activity finishes with `RESULT_OK` and an extras-free intent, in both versions. A fresh start with `searchFound` false and no saved state gives the "not found" toast. It now goes through the shared toast method with the same message and the same `LENGTH_LONG`.

Nothing outside the class changes. The caller in MainActivity starts the activity with a plain intent and probably reads `GlobalVariables.storagePath` on `RESULT_OK`. That contract is untouched. Every new method is private, and no existing name or signature changes.

The existing test builds the activity, runs setup and then recreate, which goes down the saved-state branch. It should keep passing without modification. A useful sharpening would pin the handback directly. After recreate with a nonzero count, perform a click on the first list row and assert three things: `GlobalVariables.storagePath` equals that row's text, the result code is `RESULT_OK`, and the result intent has no extras. A second case would start with `searchFound` false and a count of 0 and assert that the "not found" toast is the latest toast shown. Together these lock down both branches that the restructuring touches.

@@ -36,35 +36,46 @@
         setTitle(getResources().getString(R.string.searchResult));
         // The search results come from GlobalVariables, filled before this activity starts. A
         // screen recreated after rotation shows the same results again.
-        if (GlobalVariables.searchFound || savedInstanceState != null && GlobalVariables.count > 0) {
-            searchListView.setAdapter(new SearchArrayAdapter(this, GlobalVariables.searchArray));
-
-            Toast.makeText(getApplicationContext(), GlobalVariables.count + " " + getResources().getString(R.string.found), Toast.LENGTH_LONG).show();
-            // Resetting the flag means a later fresh start with no saved state shows "not found"
-            // unless a new search sets it again.
-            GlobalVariables.searchFound = false;
-
-            searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
-                    Object o = searchListView.getItemAtPosition(position);
-                    String keyword = String.valueOf(o);
-                    Log.e("list item position", keyword);
-                    GlobalVariables.storagePath = keyword;
-                    Intent returnIntent = new Intent();
-                    // The intent carries no data, so the caller must read
-                    // GlobalVariables.storagePath.
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                }
-            });
+        if (hasResultsToShow(savedInstanceState)) {
+            showResults();
 
         } else {
             ///Search Not Found
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.notFound), Toast.LENGTH_LONG).show();
+            showLongToast(getResources().getString(R.string.notFound));
 
         }
 
+    }
+
+
+    // A fresh search sets searchFound; a recreated screen keeps showing a nonzero count.
+    private boolean hasResultsToShow(Bundle savedInstanceState) {
+        return GlobalVariables.searchFound || savedInstanceState != null && GlobalVariables.count > 0;
+    }
+
+    private void showResults() {
+        searchListView.setAdapter(new SearchArrayAdapter(this, GlobalVariables.searchArray));
+
+        showLongToast(GlobalVariables.count + " " + getResources().getString(R.string.found));
+        // Resetting the flag means a later fresh start with no saved state shows "not found"
+        // unless a new search sets it again.
+        GlobalVariables.searchFound = false;
+
+        searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
+                returnSelectedPath(String.valueOf(searchListView.getItemAtPosition(position)));
+            }
+        });
+    }
+
+    private void returnSelectedPath(String path) {
+        Log.e("list item position", path);
+        GlobalVariables.storagePath = path;
+        // The intent carries no data, so the caller must read
+        // GlobalVariables.storagePath.
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
 
@@ -78,4 +89,8 @@
         finish();
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
